When a payment succeeds before the one-key waiting page has built its view, the success is forgotten and the page then comes up with the waiting message. It should come up in its success state, bank details included, so nobody doubts a completed payment. The caller's callback must not run an extra time.

The page starts every view the same way: onCreateView looks up the message view, sets the waiting resource 2131823078 on it, looks up the image and returns. showSuccess writes its text straight into mMsgTxt and keeps nothing when that field is null; it only logs. So the outcome lives solely in a widget that may not exist yet, and a view built afterwards has no way to know that the payment is done. Both CounterActivity and CounterFrontPresenter call showSuccess on a splash they hold, so whether the view is ready at that moment is probably a matter of timing.

I want the fragment to remember the success itself. Working out the text first, storing it, and then setting it on the view if there is one keeps a single source for both paths. onCreateView can check that stored text after finding its views and move both message and image to success. Holding the whole call back until the view exists would be the other route, but it would delay the caller's callback, and a payment flow should not wait on a page that might never be built. For the same reason the late image switch gets a callback that does nothing: the caller's own one belongs to the earlier call, and running it from here could finish the flow twice.

Take bankInfo "Card 1234" arriving before the view. Today the error is logged, and the view created next shows the waiting text. With the change the same error is logged, but the new view shows the success text with "Card 1234" on a second line. An empty bankInfo, which CounterFrontPresenter passes when there is no display data, gives the bare success text. If the view already exists, the message is the same as now for both inputs.

A null stored text means still waiting, so a page that has had no success opens as it does today. A view built again after a success also comes up as successful, which is right. Tests should pin down success before view creation with and without bank details, a plain waiting start, and the caller's callback not being run by onCreateView. It still has to be checked that RotateStateImageView accepts showSuccess right after inflation, before it is laid out.

@@ -27,6 +27,8 @@
 
     private RotateStateImageView mImageView;
     private TextView mMsgTxt;
+    // Set by showSuccess and kept for a view created later; null while the payment is pending.
+    private String mSuccessText;
 
     public OneKeySplashFragment(int viewType, @NonNull BaseActivity baseActivity) {
         super(viewType, baseActivity);
@@ -48,19 +50,26 @@
         mMsgTxt = (TextView) view.findViewById(2131300645);
         mMsgTxt.setText(2131823078);
         mImageView =  (RotateStateImageView) view.findViewById(2131300644);
+        if (mSuccessText != null) {
+            // The payment succeeded before this view existed. The caller's callback belongs to
+            // that showSuccess call, so it is not run again from here.
+            mMsgTxt.setText(mSuccessText);
+            mImageView.showSuccess(new ShowCallback() {
+                @Override
+                public void onShow() {
+                }
+            });
+        }
         return view;
     }
 
     public void showSuccess(String bankInfo, ShowCallback showCallback) {
         BuryManager.getEllaRia().i("OneKeySplashFragment_showSuccess_INIT", "OneKeySplashFragment showSuccess 39  bankName=" + bankInfo);
+        // A null or empty bankInfo gives the bare success text; for example, a bankInfo of
+        // "Card 1234" gives the success text and "Card 1234" on a second line.
+        mSuccessText = TextUtils.isEmpty(bankInfo) ? "付款成功" : "付款成功\n" + bankInfo;
         if (mMsgTxt != null) {
-            // A null or empty bankInfo gives the bare success text; for example, a bankInfo of
-            // "Card 1234" gives the success text and "Card 1234" on a second line.
-            if (TextUtils.isEmpty(bankInfo)) {
-                mMsgTxt.setText("付款成功");
-            } else {
-                mMsgTxt.setText("付款成功\n" + bankInfo);
-            }
+            mMsgTxt.setText(mSuccessText);
         } else {
             BuryManager.getEllaRia().e("OneKeySplashFragment_showSuccess_MSG_ERROR", "OneKeySplashFragment showSuccess 50  bankName=" + bankInfo + " mMsgTxt=" + mMsgTxt + " ");
         }
